On the registration page the "get code" link can be tapped again and again, and every tap with a valid number sends another SMS request. Once a code has been sent, the link should wait about a minute and show the seconds left. A refused request should free it straight away.

Today the `reg_main_getcode` branch checks the phone number and then calls `Futil.xutils` with message -4. Nothing marks the request as under way, so tapping the link three times in quick succession with a valid number sends three `getreg_vercode` requests. When each reply arrives, `mHandler` only dismisses the dialog and toasts `return_data`, so the link looks the same before and after a code has gone out. The user gets no hint to wait for the SMS, and a slow network makes repeat taps likely.

I disable `tvGetCode` just before the request goes out. A disabled view does not deliver clicks, so no separate "busy" flag is needed. The -4 branch of `mHandler` then settles what comes next. If `state` is 1, it saves the link's current text and starts a 60-second countdown driven by a `Runnable` posted on `mHandler` itself. The `Handler` is already imported and already runs on the UI thread. Any other state re-enables the link right away so the user can fix the number and try again. I considered `CountDownTimer`, but it needs a new import and adds nothing that a self-reposting runnable on the existing handler doesn't already give. I only start the lock after the server confirms the code was sent. Starting it on tap would lock the user out for a minute even when the server refused the request.

There is one edge case. If the -4 reply is missing `return_data` or `state`, a `JSONException` is thrown and the link would stay disabled forever. So the catch block re-enables it for -4 as well. The -5 path is unchanged: it still finishes only when `state` is 1. The runnable refers to `mHandler`, which is declared after it. This is allowed because the reference sits inside the anonymous class's method body. The saved text is restored when the countdown ends, whatever the layout sets it to.

A test should check these cases:
- A tap followed by a -4 reply with state 1 shows "60s", counts down, and ends enabled with the original text.
- A -4 reply with state 0 leaves the link enabled with its text unchanged.
- Extra taps while the link is disabled send no further requests.

@@ -69,6 +69,8 @@
                 }
                 Encrypt.setMap(map, "mlgj_api", "sendsms", "getreg_vercode");
                 map.put("mobile_phone", phone);
+                // Further taps are ignored until the reply decides whether a countdown starts.
+                tvGetCode.setEnabled(false);
                 Futil.xutils(Command.TextUrl, map, mHandler, -4);
                 break;
             case R.id.reg_main_btn:
@@ -92,6 +94,24 @@
         }
     }
 
+    // Seconds left before the code link can be used again, and its text to restore afterwards.
+    int codeCountdown;
+    CharSequence codeLinkText;
+
+    Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (codeCountdown > 0) {
+                tvGetCode.setText(codeCountdown + "s");
+                codeCountdown--;
+                mHandler.postDelayed(this, 1000);
+            } else {
+                tvGetCode.setText(codeLinkText);
+                tvGetCode.setEnabled(true);
+            }
+        }
+    };
+
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -100,12 +120,25 @@
             try {
                 JSONObject object = (JSONObject) msg.obj;
                 ToastUtil.show(object.getString("return_data"));
+                // A sent code locks the link for a minute; a refused request frees it at once.
+                if (msg.what == -4) {
+                    if (object.getInt("state") == 1) {
+                        codeLinkText = tvGetCode.getText();
+                        codeCountdown = 60;
+                        codeTick.run();
+                    } else {
+                        tvGetCode.setEnabled(true);
+                    }
+                }
                 // Only a successful registration (-5 with state 1) closes the page; any other
                 // reply keeps the form so it can be corrected.
                 if (msg.what == -5 && object.getInt("state") == 1) {
                     finish();
                 }
             } catch (JSONException e) {
+                if (msg.what == -4) {
+                    tvGetCode.setEnabled(true);
+                }
                 e.printStackTrace();
             }
         }
